Creating or dropping dimensions on a cube makes one metadata round trip per dimension. createDimension already reads the cube's list of existing dimension numbers, yet it asks the metadata service again for every remaining dimension before creating it. dropDimension asks once per name. On cubes with many dimensions, such as model rebuilds, this multiplies the server calls for no gain. The existence question should be answered from a single read per call, while the same dimensions are still created or dropped once each. Repeated names should not cause duplicate commands, and an empty drop should make no server calls.

createDimension starts by calling ShrekServiceFactory.SHREK_METADATA.getProperties once for the cube. A comment there says the result serves as the set of dimension numbers that already exist. The list is filtered against that set. Then, inside the loop, the method calls existDimension for each dimension that is left, and each of those calls is another getMetaData round trip. Any dimension that survived the filter is, by the method's own reasoning, already known to be missing. So the second check repeats work that is already done, and it costs one server call per dimension. dropDimension has no set at all and calls existDimension once per name in the array.

The cost grows with the number of dimensions, and these methods run when cubes are built or reshaped, so the calls add up. The fix is to rely on the one getProperties read in both methods and answer the question with a set lookup. I am not caching across calls. Each invocation still makes one fresh read, so it sees the current state of the cube.

The per-item check did one hidden job: it absorbed duplicates. If the list holds C twice, the current loop creates C on the first pass. On the second pass existDimension reports C as present, so nothing else is sent. Once that call is gone, a repeated number would send a second create command, and the server would probably reject it. To prevent that, I give the filter a local HashSet named pending and keep a dimension only when pending.add accepts its number. The first occurrence keeps its place and later repeats drop out, so the order of the create commands stays the order of the caller's list. In dropDimension a local dropped set plays the same part. It is keyed by the trimmed name, because the trimmed name is what reaches meta.setName. This means two spellings that would drop the same dimension still send only one command.

For the lookup in dropDimension I keep the untrimmed name, just as existDimension received it before. A padded name then behaves as it did under the old check, provided the service returns plain names. That point still has to be checked against the metadata service. The same is true of the main assumption: that getProperties with an empty name and true lists exactly what existDimension would call existing. The comment in createDimension already treats the two as the same, and the create path already depends on it for its filter. If the set ever held a name that is not a dimension, dropDimension would now send a drop for it. I accept that risk because the file already treats the set as authoritative.

Empty input needs care. Today dropDimension with an empty array makes no metadata call, since the loop never runs. The new read would add a call, so I return true before it when the array length is zero. The existing comment that an empty array passes and nothing is sent stays true. createDimension already returns early when the filtered list is empty, and that still covers the case where every number is a repeat of one that exists.

Here is a worked example. The cube lists A and B, and createDimension receives A, C, D. Today that is one getProperties call, two getMetaData calls and two creates. With the new lines it is one getProperties call and the same two creates, for C and then D. With C, C as input, today's code makes one getProperties call, two getMetaData calls and one create. The new code makes one getProperties call and one create. For dropDimension with "A", "C", "A" on that cube, today's code makes three getMetaData calls and drops A once. The new code makes one getProperties call and drops A once.

The default member logic, the verify calls and the return value all stay as they are. Exceptions come from the same verify methods and from executeNonQuery as before. The only difference is that a failing metadata read now comes from getProperties in dropDimension rather than from getMetaData. existDimension stays as a public default method, because other code may call it.

Some comments become false and need rewriting. The header says createDimension checks each remaining dimension with existDimension, and that dropDimension relies on existDimension. The loop comment in createDimension describes the extra per-dimension call. Its example list should also show the duplicate rule. The new HashSet needs an import next to the other java.util imports. Dropping the if in the create loop takes away one indentation level from its body. I re-indent that body to keep the file's four-space style.

A test should use a stubbed metadata service that counts calls. It should confirm that createDimension and dropDimension each make exactly one getProperties call and no getMetaData calls. It should check that a repeated number yields a single create or drop command, and that the create commands follow the input order. It should also check that dropDimension with an empty array makes no metadata call at all.

@@ -1,13 +1,14 @@
 /*
  * Default helpers that add dimensions to a cube and remove them, plus declarations for updating
- * model dimensions and analysis-view dimensions. createDimension first removes every dimension
- * number that the metadata service already lists for the cube. It then checks each remaining
- * dimension with existDimension and sends one create command for each dimension that is missing.
- * dropDimension sends drop commands only for dimensions that existDimension reports as present.
- * Both return true unless a check or a command throws.
+ * model dimensions and analysis-view dimensions. createDimension reads once the dimension numbers
+ * that the metadata service already lists for the cube, removes those and any repeated numbers,
+ * and sends one create command for each dimension that is left. dropDimension reads the same list
+ * once and sends one drop command for each listed name, skipping names the cube does not have.
+ * Both return true unless a metadata call or a command throws.
  */
 package kd.epm.eb.common.shrek.service.interfaces;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -48,8 +49,12 @@
         // the set of dimension numbers that already exist.
         Set<String> dimNumbers = ShrekServiceFactory.SHREK_METADATA.getProperties(conn, cubeNumber, "", true);
         // The parameter is reassigned to a new filtered list, so the caller's list is left
-        // unchanged. For example, if the cube lists {A, B} and [A, C] is passed, only C remains.
-        dimensions = dimensions.stream().filter(d -> !dimNumbers.contains(d.getNumber())).collect(Collectors.toList());
+        // unchanged. For example, if the cube lists {A, B} and [A, C, C] is passed, only one C
+        // remains. A number repeated in the list is kept once, so that it is created only once.
+        Set<String> pending = new HashSet<>();
+        dimensions = dimensions.stream()
+                .filter(d -> !dimNumbers.contains(d.getNumber()) && pending.add(d.getNumber()))
+                .collect(Collectors.toList());
         // When every dimension already exists, no command is sent.
         if (dimensions.isEmpty()) {
             return true;
@@ -58,28 +63,25 @@
         MetadataCommandInfo meta = null;
         OlapCommand command = null;
         for (Dimension dimension : dimensions) {
-            // Each remaining dimension costs one more metadata call before its create command is
-            // sent.
-            if (!existDimension(conn, cubeNumber, dimension.getNumber())) {
+            // The set read above already answers whether the dimension exists, so no further
+            // metadata call is made per dimension before its create command is sent.
+            meta = new MetadataCommandInfo();
+            meta.setAction(CommandTypes.create);
+            meta.setMetadataType(MetadataTypes.Dimension);
+            meta.setName(dimension.getNumber());
 
-                meta = new MetadataCommandInfo();
-                meta.setAction(CommandTypes.create);
-                meta.setMetadataType(MetadataTypes.Dimension);
-                meta.setName(dimension.getNumber());
-
-                meta.setOwnerUniqueName(cubeNumber);
-                // System dimensions other than InternalCompany use their own number as the default
-                // member. Any other dimension, including a dimension with no matching enum, uses
-                // its none-member number.
-                SysDimensionEnum sysDimensionEnum = SysDimensionEnum.getEnumByNumber(dimension.getNumber());
-                if (sysDimensionEnum == null || sysDimensionEnum == SysDimensionEnum.InternalCompany) {
-                    meta.setDefaultMemberName(dimension.getNoneNumber());
-                } else {
-                    meta.setDefaultMemberName(dimension.getNumber());
-                }
-                command = new OlapCommand(conn, meta);
-                command.executeNonQuery();
+            meta.setOwnerUniqueName(cubeNumber);
+            // System dimensions other than InternalCompany use their own number as the default
+            // member. Any other dimension, including a dimension with no matching enum, uses
+            // its none-member number.
+            SysDimensionEnum sysDimensionEnum = SysDimensionEnum.getEnumByNumber(dimension.getNumber());
+            if (sysDimensionEnum == null || sysDimensionEnum == SysDimensionEnum.InternalCompany) {
+                meta.setDefaultMemberName(dimension.getNoneNumber());
+            } else {
+                meta.setDefaultMemberName(dimension.getNumber());
             }
+            command = new OlapCommand(conn, meta);
+            command.executeNonQuery();
         }
         return true;
     }
@@ -100,12 +102,21 @@
         verifyCube(cubeNumber);
         verifyDimensions(dimensions);
 
+        if (dimensions.length == 0) {
+            return true;
+        }
+        // One metadata call lists every dimension the cube already has, instead of one existence
+        // check per name.
+        Set<String> dimNumbers = ShrekServiceFactory.SHREK_METADATA.getProperties(conn, cubeNumber, "", true);
+        Set<String> dropped = new HashSet<>();
+
         MetadataCommandInfo meta = null;
         OlapCommand command = null;
 
         for (String dimension : dimensions) {
-            // A dimension that does not exist is skipped silently instead of raising an error.
-            if (existDimension(conn, cubeNumber, dimension)) {
+            // A dimension that does not exist is skipped silently instead of raising an error. A
+            // name repeated in the array is dropped only once.
+            if (dimNumbers.contains(dimension) && dropped.add(dimension.trim())) {
 
                 meta = new MetadataCommandInfo();
                 meta.setAction(CommandTypes.drop);
